A ranking result can contradict itself. It can hold several team records while its reported total is 0, or any number lower than the records it carries, because the two are never compared. Anyone who reads the total to show a count or decide whether there is anything to display is misled. The reported total should never be lower than the number of records the result holds.

Today getTotal simply returns the total field, which defaults to 0 when nobody sets it, and the class comment says outright that it is never derived from, or checked against, the size of list. So the object can carry records and still claim there are none. The total is probably a count over the whole ranking, with list holding all or part of it. A total above the list size is then normal, while a total below it cannot be right.

Take a result whose list has three entries and whose total was never set. The present getter returns 0; with the new one it returns 3. If the total is 50 and the list has 20 entries, both give 50, because the larger number is legitimate and has to survive. That second case is why I don't just return the list size: it would throw away a count that covers more than the records at hand.

I do the comparison when the total is read, not when either value is stored. A check in setTotal or setList would depend on which was called first, and it would miss records added later through the shared List reference. If the object is filled by a JSON mapper that writes fields directly, which is probable for a bean shaped like this, the setters may not run at all. Reading late covers all of these, and the stored field keeps exactly the value it was given, so nothing about the field names or the data format moves.

The edge cases are few. With no list there is nothing to compare against, so the getter returns the stored number as it does now, including 0 for an unset one. With an empty list and an unset total the answer is still 0. A negative total next to an empty list now reads as 0 where it used to come back negative, which follows from the same rule. If a caller clears the list later, the getter falls back to the stored value, because the raised number is never written back. The class comment and the one on total both describe the old behaviour, so they have to change too. A 0 still can't distinguish an unset count from an empty result, and that remark stays.

A test should pin down the unset total with three records, the 50 against 20 case, the null list, and an entry added to the list after both values are set. PkTeamListPersenter and PkTeamListTwoPersenter both receive this bean inside an ApiResponse, and the signature they compile against is unchanged. It still has to be checked whether any caller of getTotal relies on a 0 alongside a filled list, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a ranking result as plain data: one OwnerRankBean in owner_rank, a count in total, and a
- * list of ListBean entries. No method computes anything; every getter returns its field and every
- * setter overwrites it, so the object carries only what a caller puts in. total is a separate int
- * that is never derived from, or checked against, the size of list. The two nested types declare
+ * list of ListBean entries. Every setter overwrites its field and every getter returns its field,
+ * except getTotal, which never reports fewer records than list holds. total itself is a separate
+ * int that may rightly exceed the size of list, and it is stored as given; the comparison is made
+ * only when the count is read. The two nested types declare
  * the same fourteen fields but share no supertype, so one cannot stand in for the other.
  */
 package com.vellevia.mazi.model;
@@ -16,8 +17,9 @@
      */
     private OwnerRankBean owner_rank;
     /**
-     * Defaults to 0 when never set, so a 0 on its own cannot tell an unset count from an empty
-     * result.
+     * The count as it was given, which can be lower than the size of list; read it through
+     * getTotal, which corrects for that. Defaults to 0 when never set, so a 0 on its own cannot
+     * tell an unset count from an empty result.
      */
     private int total;
     /**
@@ -34,8 +36,17 @@
         this.owner_rank = owner_rank;
     }
 
+    /**
+     * Returns the stored count, or the size of list when that is larger, so a result that holds
+     * records never claims to have fewer. A count above the size of list is returned unchanged.
+     * The sizes are compared on each call, so the order in which total and list were set does not
+     * matter and later additions to list are taken into account.
+     */
     public int getTotal() {
-        return total;
+        if (list == null) {
+            return total;
+        }
+        return Math.max(total, list.size());
     }
 
     public void setTotal(int total) {
